Four free-text inputs have only a lower length bound in the shared constants: duties and responsibilities, the profile phone number, the feedback contact number, and the "about yourself" text. Company name, location, type, job title and "about company" each have both a minimum and a maximum, so their screens can reject over-long input. These four cannot, and today a screen could only cap them by hard-coding a number. Add upper limits for these four fields next to the existing minimums, and keep the file's comments accurate about which limits are also written into message texts.

The limits block at the bottom of the constants class already follows a clear pattern for some fields. Company name, company location, company type and job title each have a MIN_ and a MAX_ pair, 2 and 40. The about-company text has 5 and 200. The work-experience screen probably checks both ends with the same expression each time, length() below the minimum or above the maximum, and rejects the entry. Four other fields have only a minimum. They are MIN_DUTIES_LENGTH at 10, MIN_PHONE_NUMBER_LENGTH at 10, MIN_CONTACT_NO_LENGTH at 10 and MIN_ABOUT_YOURSELF_LENGTH at 2.

I know how those minimums are used. The work-experience screen compares the duties text with MIN_DUTIES_LENGTH. The job seeker basic info screen compares the phone number with MIN_PHONE_NUMBER_LENGTH and the about-yourself text with MIN_ABOUT_YOURSELF_LENGTH. The feedback form compares the contact number with MIN_CONTACT_NO_LENGTH. Each of these is a one-sided less-than check, so there is no shared upper value any of them could use. A screen that wants to cap an entry now has to invent its own number, and the limits then drift apart. That is the exact problem the existing pairs were set up to avoid.

The feature is four new upper bounds: MAX_DUTIES_LENGTH, MAX_PHONE_NUMBER_LENGTH, MAX_CONTACT_NO_LENGTH and MAX_ABOUT_YOURSELF_LENGTH. Each sits right after its minimum, in the same public static final int style, so the MIN/MAX pairing reads the way the company and job title pairs already do. I am not adding a helper method or a range type. The class holds only fields, and the callers already write their range checks inline against two constants. A method would be a new style for this file.

For values I am choosing numbers I can defend, not ones copied from elsewhere. The two phone fields get 15, which is the longest number the international E.164 numbering plan allows. The about-yourself text gets 200 to match MAX_ABOUT_COMPANY_LENGTH. Both are short self-descriptions, and a job seeker should not get a much tighter or looser box than an employer. Duties and responsibilities get 500, because a list of duties is naturally longer than a one-paragraph company blurb.

MIN_PHONE_NUMBER_LENGTH and MIN_CONTACT_NO_LENGTH are both 10 but deliberately separate, and the existing comment says so. I keep that separation for the maxima. MAX_PHONE_NUMBER_LENGTH and MAX_CONTACT_NO_LENGTH are both 15 but are two fields. That way the feedback form's cap can move without touching the profile screen, and the reverse. MAX_ABOUT_YOURSELF_LENGTH is likewise its own field even though it equals MAX_ABOUT_COMPANY_LENGTH.

The comments need care. The class header currently says the length limits reappear as literal numbers inside Messages texts. That is true of the existing minimums, which the per-field comments back up for duties, passwords, contact numbers and about-yourself. It would become false as a blanket statement, because no Messages text contains 500, 15 or this 200. I am rewording the header to say most limits reappear there, and to name the four new upper bounds as not yet written into any Messages text.

The combined comment above MIN_CONTACT_NO_LENGTH explains the phone and contact minimums. I am extending it to cover the matching pair of maxima rather than writing a second, overlapping note. The per-field comments on the new duties, phone and about-yourself caps say plainly that the number is not echoed in a message. Whoever wires up a rejection on some screen then knows a message has to be written for it. I also mention on the phone cap that length() counts every character, including a leading plus or spaces.

Nothing existing changes. No current field's name, type or value moves, so every existing reference still compiles and gets the same value. That covers the login ids, the ad timer values, the list limits, OBNELIO_JOB_URL, KEY_SKILL and the minimum checks. The new fields are only a vocabulary the screens can adopt. Until a screen compares against them, no input is accepted or rejected differently.

Here is an example with the bounds in place. Take a phone entry of 17 digits. Under the present fields, the only comparison available is length() < MIN_PHONE_NUMBER_LENGTH, which is 17 < 10 and false, so the entry is accepted. With MAX_PHONE_NUMBER_LENGTH at 15, a screen that also checks length() > MAX_PHONE_NUMBER_LENGTH gets 17 > 15, which is true, and can reject it. A duties text of 600 characters also passes today, since 600 < 10 is false. Against the new cap, 600 > 500 is true.

The boundary matters, because the existing pairs are inclusive at both ends. A company name of exactly 40 characters passes because 40 > 40 is false. The new caps work the same way if callers use the same greater-than comparison. An entry like a plus sign, a three-digit country code, a space and ten digits is 1 + 3 + 1 + 10 = 15 characters. It sits exactly at MAX_PHONE_NUMBER_LENGTH and is still allowed, but one more space would push it over. That is why the phone comment mentions that separators count. An about-yourself text of exactly 200 characters is likewise still allowed.

A test for this belongs with whichever screen starts enforcing the caps, but a few things can be pinned down now. Each MAX_ value should be at least its MIN_ value. Both phone caps should be 15 and both phone minimums 10. MAX_ABOUT_YOURSELF_LENGTH should equal MAX_ABOUT_COMPANY_LENGTH at 200. A check at length MAX and MAX + 1 for each field would catch anyone changing the comparison to greater-or-equal by mistake.

The remaining follow-up work lies outside this class. It means adding the upper check to the work-experience, basic info and feedback screens, and writing Messages texts for them. Those should quote the new numbers, and the comments here warn that they will then have to be kept in step by hand, just as the existing minimums are.

@@ -3,8 +3,10 @@
  * snake_case key strings, display titles, lowercase option values, request and login id numbers,
  * and minimum and maximum text lengths. Apart from OBNELIO_JOB_URL, which appends a slash to
  * URLs.SERVER_URL, every value is a literal, and none can change after class loading. Several
- * values repeat under different names. The length limits also reappear as literal numbers inside
- * Messages texts, so a change to one limit has to be matched there by hand.
+ * values repeat under different names. Most length limits also reappear as literal numbers inside
+ * Messages texts, so a change to one of them has to be matched there by hand. The upper bounds
+ * for duties, phone number, contact number and about-yourself text are not written into any
+ * Messages text yet.
  */
 package com.obnelio.job.constants;
 
@@ -344,19 +346,41 @@
     * 10 also appears as literal text in Messages.DUTIES_LENGTH_MSG.
     */
    public static final int  MIN_DUTIES_LENGTH = 10;
+   /**
+    * Upper bound for the duties and responsibilities text, meant for a length() greater-than
+    * check in the same way the company name, location, type and job title fields use their MAX_
+    * values; the bound itself is allowed. Unlike the minimum, 500 is not written into any
+    * Messages text, so a caller rejecting a longer entry needs its own message.
+    */
+   public static final int MAX_DUTIES_LENGTH = 500;
    public static final int MIN_PHONE_NUMBER_LENGTH = 10;
    /**
+    * 15 is the longest number the international E.164 numbering plan allows. length() counts
+    * every character, so a leading plus sign or separating spaces count against this limit too.
+    * Not echoed in any Messages text.
+    */
+   public static final int MAX_PHONE_NUMBER_LENGTH = 15;
+   /**
     * The 6 is repeated as literal text in the three Messages password-length strings.
     */
    public static final int PASSWORD_CHAR_LENGTH = 6;
    /**
     * MIN_PHONE_NUMBER_LENGTH and MIN_CONTACT_NO_LENGTH are both 10 but separate, and each is
-    * echoed as 10 in its own Messages text.
+    * echoed as 10 in its own Messages text. MAX_PHONE_NUMBER_LENGTH and MAX_CONTACT_NO_LENGTH
+    * are likewise both 15 but separate, so either cap can change without affecting the other;
+    * neither 15 appears in a Messages text.
     */
    public static final int MIN_CONTACT_NO_LENGTH = 10;
+   public static final int MAX_CONTACT_NO_LENGTH = 15;
    /**
     * 2 also appears as literal text in Messages.ERROR_ABOUT_YOURSELF_CHAR_MSG.
     */
    public static final int MIN_ABOUT_YOURSELF_LENGTH= 2;
+   /**
+    * Same 200 as MAX_ABOUT_COMPANY_LENGTH but a separate field, so the job seeker and employer
+    * caps can change independently. The bound itself is allowed, and it is not echoed in any
+    * Messages text.
+    */
+   public static final int MAX_ABOUT_YOURSELF_LENGTH = 200;
 
 }
